The scan tests only ever hold a badge upright in front of the camera, on a background that is white from edge to edge. Attendees hold their phones and cards at any angle, often above something dark, so a scanner that only read a tidy upright code would still pass. Please cover a badge held sideways either way, one held upside down, and one lying on a dark surface, for signed-in users, and at least one such case for a signed-out user. The existing upright checks must keep their meaning and their pictures.

The camera pictures these tests use all come from one helper, scene, which takes only the text to encode. It fills a 640 by 640 bitmap with white and draws a 280 pixel QR code at (180, 180). Nothing about the picture can vary except the text, so every scan built through it shows an upright code in the middle of a perfectly white frame.

The helper's own comment promises more than it does. It speaks of a white card on a desk, as the camera would see it, yet the whole frame is white and no desk is there. The comment names the situation worth testing, and the code never produces it.

That matters because orientation and surroundings are what differ between a generated code and one held up to a phone. An attendee who shows a badge across a table holds it upside down from the scanner's point of view, and a phone in landscape turns it by a quarter. If the scanner handed over a frame that only worked for upright codes, or thresholded the image badly when the surroundings are dark, the attendee test would not notice.

I want two independent properties in the picture: how far it is turned, and what colour lies around the card. For the colour I give scene a second form that takes it, while the one that takes only text keeps working and passes white. Its callers need no change, and the picture they get is the same: a white 400 pixel card on a white 640 pixel frame is still a white frame, with the code at (640 - 280) / 2 = 180 in both directions.

The card has to be larger than the code. A QR reader needs a light margin around the symbol, and a black desk running right up to the code image would leave only whatever margin the generator puts in. With the card at 400 pixels it covers 120 to 519 on each axis and the code covers 180 to 459, so there are 60 white pixels on every side before the desk begins. The test then asks about dark surroundings, not about a missing quiet zone.

For the turn I considered rotating the Canvas before drawing. I prefer to copy pixels in whole quarter turns. It involves no resampling or filtering, it does not lean on how the test environment implements canvas transforms, and it gives the dark desk and the white one the same treatment. The price is that only multiples of 90 degrees are possible. I accept that: sideways and upside down are the cases the task is about, and a slanted code would raise separate questions about interpolation.

The mapping needs care, because a wrong index would give a mirror image instead of a turn. For a clockwise quarter turn the pixel at (x, y) goes to (size - 1 - y, x). Taking the code's top left corner at (180, 180) in a 640 pixel picture, one turn puts it at (459, 180), two at (459, 459) and three at (180, 459). Those are the corners in clockwise order, and a fourth turn brings it back to (180, 180).

As a concrete comparison, take the picture of the badge of user 12. Today the pixel at (0, 0) is white and that is the only picture available. With the desk set to Color.BLACK, the pixel at (0, 0) is black, the one at (130, 130) is white because it lies on the card, and the code starts at (180, 180) as before. With the desk left white, all three places are as they are today.

The attendee test already signs in, grants the camera, opens the scan page and checks the connection card. Each new case needs exactly that sequence with another picture, so its body becomes a shared check that receives the picture, and the test keeps its name and hands over the upright one. The wait for the attendee's name and the assertion that the overlay is visible stay as they stand. One small difference is that the badge text is now asked for before sign-in and before the screen opens; it should depend only on the registered accounts and the guide id, so I expect the order not to matter.

I keep each orientation in its own test instead of looping over them on one screen. Once a card is showing, the scanner may well be paused, and a card left from the first picture would satisfy the check for the next one. A separate test opens a new screen for each picture, and a failure names the orientation that broke. The same attendee is used throughout so that the picture is the only thing that differs between the cases.

The signed-out case deserves one harder picture as well, because its outcome is a login dialog and not a card. I combine the upside-down turn with the black desk there, which also exercises both properties together. A dialog that is present and showing is the same kind of evidence that a signed-out scan can give for any badge.

The pictures themselves need a check too. If a turned scan failed, it should be clear whether the scanner or the drawing is at fault. The file has decode, which reads a bitmap back with ZXing, so one test runs the turned pictures and the dark one through it and expects the badge text. It also asserts that one to three turns really change the picture and that four turns give the original back. Without that first assertion a helper that did nothing would let all the orientation cases pass for the wrong reason.

ZXing locates a QR code by its three finder patterns, so it should cope with all four orientations without extra hints. Whether the scanner view passes the frame on in a form that keeps this property is what the new cases have to show, and it still has to be confirmed by running them. If one fails while the picture check passes, the fault most probably lies in the scanner and not in the tests, and the case should stay as it is.

The rest is bookkeeping. The three sizes become named constants, since the centring arithmetic now uses them in two places and bare numbers would be easy to get out of step. The comment at the top of the class describes how scans are driven, so it should also say that a scene can be turned or lie on a dark desk.

@@ -4,7 +4,8 @@
  * installed as the current guide. Sign-in lives in static globals and a session singleton, so both
  * are reset around every test. Each activity built goes into a list so tearDown can destroy any
  * still alive, which stops their cameras. Scans are driven by setting a bitmap as the Fotoapparat
- * scene, and the shown badge is checked by decoding it back with ZXing.
+ * scene, which can show the code turned or lying on a dark desk, and the shown badge is checked by
+ * decoding it back with ZXing.
  */
 package com.sydato.android.identity;
 
@@ -71,6 +72,20 @@
      * globals and when asking the stub for badges.
      */
     private static final int GUIDE_ID = 7;
+
+    /**
+     * Width and height of every camera picture, in pixels.
+     */
+    private static final int SCENE_SIZE = 640;
+    /**
+     * Width and height of the white card in the middle of the picture. It is larger than the code,
+     * so the code keeps a light margin on a desk of any colour.
+     */
+    private static final int CARD_SIZE = 400;
+    /**
+     * Width and height of the QR code in the middle of the card.
+     */
+    private static final int CODE_SIZE = 280;
 
     private BackendServer backend;
     /**
@@ -196,13 +211,42 @@
 
     @Test
     public void scanningAnAttendeeCodeShowsThatAttendeesConnectionCard() {
+        assertScanShowsUser12(scene(backend.identity.badgeOf(12, GUIDE_ID)));
+    }
+
+    @Test
+    public void scanningAnAttendeeCodeTurnedClockwiseShowsTheConnectionCard() {
+        assertScanShowsUser12(turned(scene(backend.identity.badgeOf(12, GUIDE_ID)), 1));
+    }
+
+    @Test
+    public void scanningAnAttendeeCodeHeldUpsideDownShowsTheConnectionCard() {
+        assertScanShowsUser12(turned(scene(backend.identity.badgeOf(12, GUIDE_ID)), 2));
+    }
+
+    @Test
+    public void scanningAnAttendeeCodeTurnedCounterclockwiseShowsTheConnectionCard() {
+        // Three quarter turns clockwise are one counterclockwise.
+        assertScanShowsUser12(turned(scene(backend.identity.badgeOf(12, GUIDE_ID)), 3));
+    }
+
+    @Test
+    public void scanningAnAttendeeCodeOnADarkDeskShowsTheConnectionCard() {
+        assertScanShowsUser12(scene(backend.identity.badgeOf(12, GUIDE_ID), Color.BLACK));
+    }
+
+    /**
+     * Opens the scan page as a signed-in user, holds the picture before the camera and checks that
+     * the connection card of user 12 appears.
+     */
+    private void assertScanShowsUser12(Bitmap picture) {
         signIn();
         grantCamera();
         Activity activity = start(new Intent().putExtra("currentPage", IdentityActivity.Companion.getPAGE_SCAN_CODE()));
 
-        // The scene is the stub's badge for user 12, so the connection card should show that
-        // account.
-        Fotoapparat.setScene(scene(backend.identity.badgeOf(12, GUIDE_ID)));
+        // The picture holds the stub's badge for user 12, so the connection card should show that
+        // account, however the badge lies before the camera.
+        Fotoapparat.setScene(picture);
         TextView name = activity.findViewById(R.id.connectionName);
         waitFor(() -> "Ben Okafor".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionOverlay).getVisibility());
@@ -215,6 +259,17 @@
 
         Fotoapparat.setScene(scene(backend.identity.badgeOf(12, GUIDE_ID)));
         // A signed-out scan of an attendee badge only gets as far as a showing dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signedOutScanOfAnUpsideDownCodeOnADarkDeskAsksToLogIn() {
+        grantCamera();
+        start(new Intent());
+
+        Fotoapparat.setScene(turned(scene(backend.identity.badgeOf(12, GUIDE_ID), Color.BLACK), 2));
+        // The badge has to be read before the app can ask for a login, so the dialog shows that
+        // the turned code was recognised.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -246,6 +301,27 @@
         activity.findViewById(R.id.scanClose).performClick();
         // The close button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the pictures themselves, so that a failing scan of a turned or dark one points at the
+     * scanner and not at the drawing.
+     */
+    @Test
+    public void turnedAndDarkPicturesStillCarryTheirCode() throws Exception {
+        String badge = backend.identity.badgeOf(12, GUIDE_ID);
+        Bitmap upright = scene(badge);
+
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            Bitmap picture = turned(upright, quarterTurns);
+            // The picture must really differ, or the turned scans would prove nothing.
+            assertFalse(picture.sameAs(upright));
+            assertEquals(badge, decode(picture));
+        }
+        // Four quarter turns are a full one.
+        assertTrue(turned(upright, 4).sameAs(upright));
+
+        assertEquals(badge, decode(scene(badge, Color.BLACK)));
     }
 
     private void signIn() {
@@ -277,15 +353,51 @@
         return view;
     }
 
-    /** A picture of the text's QR code, as the camera would see it: a white card on a desk. */
+    /** A picture of the text's QR code, upright and with white all around it. */
     private static Bitmap scene(String text) {
-        // A 280 pixel code drawn at (180, 180) on a 640 pixel white square is centred, since (640
-        // - 280) / 2 = 180. This leaves a wide white margin around it.
-        Bitmap scene = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        return scene(text, Color.WHITE);
+    }
+
+    /**
+     * A picture of the text's QR code, as the camera would see it: a white card on a desk of the
+     * given colour.
+     */
+    private static Bitmap scene(String text, int deskColor) {
+        Bitmap scene = Bitmap.createBitmap(SCENE_SIZE, SCENE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(QRCode.from(text).withSize(280, 280).bitmap(), 180, 180, null);
+        canvas.drawColor(deskColor);
+
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.WHITE);
+        // Half of the space left over goes on each side, which centres the card and the code.
+        int cardEdge = (SCENE_SIZE - CARD_SIZE) / 2;
+        canvas.drawBitmap(card, cardEdge, cardEdge, null);
+        int codeEdge = (SCENE_SIZE - CODE_SIZE) / 2;
+        canvas.drawBitmap(QRCode.from(text).withSize(CODE_SIZE, CODE_SIZE).bitmap(), codeEdge, codeEdge, null);
         return scene;
+    }
+
+    /**
+     * A copy of the square picture, turned clockwise by the number of quarter turns. Pixels are
+     * moved one by one, so nothing is blurred.
+     */
+    private static Bitmap turned(Bitmap picture, int quarterTurns) {
+        int size = picture.getWidth();
+        int[] pixels = new int[size * size];
+        picture.getPixels(pixels, 0, size, 0, 0, size, size);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] next = new int[pixels.length];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // The top row becomes the rightmost column: (x, y) moves to (size - 1 - y, x).
+                    next[x * size + (size - 1 - y)] = pixels[y * size + x];
+                }
+            }
+            pixels = next;
+        }
+        Bitmap turned = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        turned.setPixels(pixels, 0, size, 0, 0, size, size);
+        return turned;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
